When only the page theme changes, the video detail list has no way to show it short of a full rebind. That rebind requests every visible recommendation cover again. It also clears and hides the title image, even when its URL is the same, so a pure recolor can flicker and does needless image work.

Callers should be able to hand the adapter a new theme, or none, and have bound rows take its colors while covers and an unchanged title image stay in place. A changed title image URL must still take effect. Assigning the theme and rebinding everything must keep working as today.

The adapter keeps the theme in the public field themeConfig, which is a plain var. Assigning it has no effect on rows that are already on screen, because the colors are only read while a row binds. A caller that wants a new theme to appear therefore has to assign the field and then trigger a rebind. DetailTabsController already calls notifyDataSetChanged() on this adapter, and that kind of refresh binds every visible row from scratch.

A full bind is expensive in exactly two places that have nothing to do with color. The recommendation card branch builds an ImageRequest for item.coverUrl, sets the placeholder drawable 2131231052 on it and enqueues it. The info branch increases the request number, disposes the earlier request on titleImage, sets the drawable to null and hides the view. Neither place checks whether the URL is the same as last time, which is right for a reused view but wasteful for a row that only needs new colors.

The cause is that color assignment and content assignment share one path. In the card branch, the two setTextColor calls come right after the subtitle text is built. In the info branch, the title, synopsis and chevron colors sit between the tags assignment and the title image code. RecyclerView offers change payloads for this situation, so I want one payload that means "only the theme changed", and a bind path that honors it.

The entry point is a method, updateTheme, which assigns themeConfig and calls notifyItemRangeChanged over the whole item count with that payload. I considered giving themeConfig a setter that notifies by itself. That would change what an ordinary assignment does today: a caller that sets several fields and then refreshes once would get additional notifications, possibly while the list is in the middle of a layout. Keeping the field passive leaves such callers as they are.

Another option is to recolor the stored section views directly through infoView and actionBarView. That does not reach the cards, since there is no field holding them, and the cards are where most of the repeated image work happens. The payload reaches every attached row through RecyclerView itself, while rows that are cached just outside the visible area are bound in full when they return.

The three-argument onBindViewHolder decides which path runs. It takes the light path only when the payload list is non-empty and every entry is PAYLOAD_THEME, compared by identity. In all other cases it calls super, which forwards to the two-argument version. An empty payload list is what RecyclerView passes for a freshly created or recycled holder, and also when a full change is merged with the theme change, so content is never skipped when it is really needed.

To avoid two copies of the color rules, I move them into small helpers that both paths call. applyInfoTheme keeps the existing order: view.themeConfig first, then the text and chevron colors, then refreshTags. applyCardTheme holds the two card colors with their fallbacks 2131099895 and 2131099894. applyActionBarTheme assigns view.theme and calls updateButton for every key in buttonViews. In the full bind, the recommend and follow flags are still assigned before that helper runs, so the buttons are redrawn with both the flags and the theme in place.

The info row needs one extra check, because the theme carries more than colors: titleImageUrl comes from it too. The full bind stores the URL it used in view.titleImageUrl, with an empty string when there is no theme or no URL. The light path computes the new value in the same way and compares the two. If they differ, applyTheme returns false and the row gets the full bind, which already knows how to dispose, clear and load. This way I do not need a second version of the image code.

Take a card bound under a theme whose recommendCardTitle is red, followed by a theme where it is blue. With the present code, the caller assigns the field and calls notifyDataSetChanged(), and the card binds fully: a new request for the same coverUrl is enqueued with the placeholder, the texts are set again, and the title turns blue. With the new code, updateTheme leads to applyCardTheme alone. The title turns blue, no ImageRequest is built, and the cover that is showing remains. If the new theme is null, both card texts get the fallback color resources, just as in a full bind.

Now take the info row with a non-empty titleImageUrl. If the next theme has the same URL, today's full bind still sets the drawable to null and makes the image GONE before it asks for the image again. The new path finds equal URLs and only recolors. If the next theme is null, the new value is an empty string, the comparison fails, and the full bind clears the old image and shows the text title. One consequence is that a title image that failed to load is not retried by a theme change with the same URL, while a full rebind still retries it.

The remaining rows need a decision each. The ad row and the load-more footer take nothing from the theme, so applyTheme leaves them alone. The episode, sources and recommendation header rows fall into the else branch and bind fully. Their theme handling is tied to their content, and splitting it would add much more code for rows that are not the reason for this work. The stars are applied again after refreshTags when myRating is set, because refreshTags probably touches the same area of the view and I want the result to match a full bind.

There is a limit on how updateTheme may be used. It announces a change of existing rows, not insertions or removals, so it must not stand in for the refresh that a change of pageData, loadState or the layout requires. I say so in its comment. With no page data the item count is 0, the notified range is empty, and the stored theme is picked up when rows bind later. I also skip an early return for an equal theme: a caller may have assigned themeConfig beforehand, and ignoring the call would then leave the old colors on screen.

A test should bind a card and then bind it again with the theme payload, checking that the text colors change and that no new image request starts. For the info row, it should cover an unchanged URL, where the title image keeps its drawable and visibility, and a changed or missing URL, where the row goes through the full bind. It should also pin down that an empty payload list, or one that contains any other object, results in a full bind.

Existing callers notice nothing unless they call the new method. The constructor, themeConfig and the two-argument onBindViewHolder keep their signatures, and a full bind still applies the same colors in the same order as before. Whether callers that change the theme at runtime should switch to updateTheme still has to be checked where they do it; those that keep assigning the field and refreshing everything get the behavior they have now.

@@ -100,7 +100,17 @@
      */
     var selectedEpisode = 0
 
+    /**
+     * Colors and title image URL read while rows bind. Assigning it alone changes nothing on
+     * screen; either ask for a rebind afterwards or call updateTheme, which does both.
+     */
     var themeConfig: VideoDetailThemeConfig? = null
+
+    /**
+     * Change payload sent by updateTheme and compared by identity. It tells onBindViewHolder that
+     * the content of the row is unchanged and only the theme differs.
+     */
+    private val PAYLOAD_THEME = Any()
 
     /**
      * When non-null, replaces page.actionState for the action bar, so recommend and follow flags
@@ -188,6 +198,19 @@
         }
         loadState = HiddenState
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the theme and recolors the bound rows without requesting card covers again. The title
+     * image is reloaded only when its URL differs from the one already bound. Null returns to the
+     * default color resources.
+     *
+     * This announces changed rows only. A change to pageData, loadState or the layout still needs
+     * its own refresh.
+     */
+    fun updateTheme(theme: VideoDetailThemeConfig?) {
+        themeConfig = theme
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -228,14 +251,7 @@
                 val binding = view.binding
                 binding.title.text = info.title
                 view.tags = info.tags
-                view.themeConfig = theme
-                // Theme colors take priority, with color resources as fallback. The synopsis color
-                // also tints the chevron so the two always match.
-                binding.title.setTextColor(theme?.title ?: ContextCompat.getColor(view.context, 2131099903))
-                val synopsisColor = theme?.synopsis ?: ContextCompat.getColor(view.context, 2131099899)
-                binding.synopsisText.setTextColor(synopsisColor)
-                binding.synopsisChevron.imageTintList = ColorStateList.valueOf(synopsisColor)
-                view.refreshTags()
+                applyInfoTheme(view, theme)
                 val titleImageUrl = theme?.titleImageUrl ?: ""
                 // Incrementing titleImageRequestId gives this bind a number different from earlier
                 // binds. The same number and URL are stored on the view and handed to
@@ -245,7 +261,8 @@
                 view.titleImageUrl = titleImageUrl
                 // Any earlier request is disposed and the image is cleared and hidden with the
                 // text title shown, so a reused view never keeps an old image. With no theme or an
-                // empty URL, nothing is loaded and the text title stays.
+                // empty URL, nothing is loaded and the text title stays. A theme-only bind gets
+                // here only when the URL stored above no longer matches the theme.
                 CoilUtils.dispose(binding.titleImage)
                 binding.titleImage.setImageDrawable(null)
                 binding.titleImage.visibility = View.GONE
@@ -268,18 +285,12 @@
                 val view = holder.binding
                 actionBarView = view
                 (module as? DetailModule.ActionBar)?.let { view.bindButtons(it.buttons, it.showLabel, it.iconSizeDp) }
-                // Flags are assigned before the loop below, so each updateButton call runs after
-                // the new selection state and theme are in place.
+                // Flags are assigned before applyActionBarTheme, so each updateButton call there
+                // runs after the new selection state and theme are in place.
                 val state = actionState ?: page.actionState
-                val theme = themeConfig
                 view.labelSelected[ButtonStyle.RECOMMEND] = state.isRecommend
                 view.labelSelected[ButtonStyle.FOLLOW] = state.isCollect
-                view.theme = theme
-                // Redraws every button currently held in buttonViews, not only the recommend and
-                // follow ones.
-                for (type in view.buttonViews.keys) {
-                    view.updateButton(type)
-                }
+                applyActionBarTheme(view, themeConfig)
 
             }
 
@@ -446,7 +457,8 @@
                 val builder = ImageRequest.Builder(cover.context)
                     .data(item.coverUrl)
                     .target(cover)
-                // The same drawable serves as placeholder and as the error image.
+                // The same drawable serves as placeholder and as the error image. Every full bind
+                // requests the cover again; a theme-only bind leaves the current one in place.
                 builder.placeholder(2131231052)
                 builder.error(2131231052)
                 loader.enqueue(builder.build())
@@ -469,8 +481,7 @@
                     }
                 }
                 binding.subtitle.text = parts.joinToString(" \u00b7 ")
-                binding.title.setTextColor(theme?.recommendCardTitle ?: ContextCompat.getColor(context, 2131099895))
-                binding.subtitle.setTextColor(theme?.recommendCardSubtitle ?: ContextCompat.getColor(context, 2131099894))
+                applyCardTheme(binding, theme)
                 // clicks.recommend was read at bind time, so a callback assigned later reaches a
                 // card only after it rebinds.
                 binding.root.setOnClickListener { onClick?.invoke(item) }
@@ -502,6 +513,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the light path only when every payload is PAYLOAD_THEME. An empty list means a full
+     * bind, as does any row that applyTheme cannot recolor on its own.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val themeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_THEME }
+        if (!themeOnly || !applyTheme(holder)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolors an already bound row from themeConfig. Returns false when the row needs a full bind
+     * instead, in which case nothing has been changed.
+     */
+    private fun applyTheme(holder: RecyclerView.ViewHolder): Boolean {
+        val theme = themeConfig
+        when (holder) {
+            is InfoViewHolder -> {
+                val view = holder.binding
+                // The title image comes from the theme too, so a different URL needs the full bind.
+                if (view.titleImageUrl != (theme?.titleImageUrl ?: "")) return false
+                applyInfoTheme(view, theme)
+                // Same order as the full bind, where the stars are set after the tags refresh.
+                myRating?.let { view.setRatingMyStars(it) }
+            }
+            is ButtonViewHolder -> applyActionBarTheme(holder.binding, theme)
+            is RecommendViewHolder -> applyCardTheme(holder.binding, theme)
+            // Neither the ad row nor the load footer reads the theme.
+            is FrameViewHolder, is LoadMoreViewHolder -> Unit
+            // Episodes, sources and the recommendation header set colors together with content.
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Theme colors take priority, with color resources as fallback. The synopsis color also tints
+     * the chevron so the two always match.
+     */
+    private fun applyInfoTheme(view: InfoSectionView, theme: VideoDetailThemeConfig?) {
+        val binding = view.binding
+        view.themeConfig = theme
+        binding.title.setTextColor(theme?.title ?: ContextCompat.getColor(view.context, 2131099903))
+        val synopsisColor = theme?.synopsis ?: ContextCompat.getColor(view.context, 2131099899)
+        binding.synopsisText.setTextColor(synopsisColor)
+        binding.synopsisChevron.imageTintList = ColorStateList.valueOf(synopsisColor)
+        view.refreshTags()
+    }
+
+    /**
+     * Redraws every button currently held in buttonViews, not only the recommend and follow ones.
+     */
+    private fun applyActionBarTheme(view: DetailActionBar, theme: VideoDetailThemeConfig?) {
+        view.theme = theme
+        for (type in view.buttonViews.keys) {
+            view.updateButton(type)
+        }
+    }
+
+    private fun applyCardTheme(binding: ItemVideoDetailRecommendBinding, theme: VideoDetailThemeConfig?) {
+        val context = binding.root.context
+        binding.title.setTextColor(theme?.recommendCardTitle ?: ContextCompat.getColor(context, 2131099895))
+        binding.subtitle.setTextColor(theme?.recommendCardSubtitle ?: ContextCompat.getColor(context, 2131099894))
     }
 
     override fun onCreateViewHolder(
